The 85 Node2 constants are hard to use from other code. The same position order is written out three times, in indexed, values and copyValues, and the three copies could drift apart unnoticed. The public index and level fields hold multiplied values, so nobody can read back the position or level a constant was built with. Nobody can find a constant from its position or gather those on one level without reversing that encoding by hand. The order should be kept in one place only. Both plain numbers should be readable, and both lookups should be available, so code working with levels stops copying the listing.

The class declares LAYER_0 through LAYER_84. Each one is built from a position and a small signed level. The constructor does not keep either number as given. It stores index * 1300582441 and level * -2015760299 in the public final fields, and int arithmetic wraps. The comment above the constructor says so: reading a field directly does not give back the argument. For LAYER_0 the index field happens to read 0. Its level field holds -2 * -2015760299, which wraps to -263446698 and not -2. LAYER_1's index field reads 1300582441 and not 1.

Three static methods list the constants. indexed and copyValues each allocate an 85-slot array and fill it one slot per line, 85 assignment lines each. values builds the same order through an array initialiser. The constants' javadoc promises that each first argument equals its slot in all three. Nothing enforces that promise apart from someone checking 255 references by eye. If a constant is added or a slot is mistyped, one listing can disagree with the others, and nothing fails until a caller gets the wrong constant. Elsewhere in the program a getAllValues method returns Node2[] and is probably built on one of these methods, so any drift in order would reach it too.

A caller who has a position and wants its constant has no direct route. It can call values() and index into the result. That allocates a full 85-slot array for a single read, and the caller must also check the bound itself. A caller who wants every constant on one level is worse off. It has to compare the level field against the multiplied form of the level it wants, which means copying the constant -2015760299 into its own code. The file makes wide use of levels. decodeRegion filters entries by targetLevel, and many constants share a level: -2 alone covers LAYER_0, LAYER_10, LAYER_17 and more. A lookup by level therefore belongs with the table itself.

My plan has four parts. The order becomes one private table, declared directly after LAYER_84. The three existing methods become clones of that table. The constructor keeps the plain position and level in two private fields beside the encoded ones. Two static lookups are added: one by position and one by level.

The table has to come after LAYER_84 in the source. Static initialisers run in textual order, so a table placed earlier would capture nulls. The constructor never touches the table, so building the constants first and the table second is safe.

The three public listings must keep behaving as they do today. Their documented contract is an 85-slot array, slot i holding the constant built with index i, newly allocated on every call. ORDERED.clone() meets all three points. The clone is a new array of the same length whose slots hold the same references. A caller that writes into the returned array therefore cannot corrupt the shared table, just as today it cannot corrupt the next call's result. The names indexed, values and copyValues stay public with unchanged signatures, so getAllValues and anything else using them still compile and get the same contents.

I considered having indexed and copyValues simply return values(), which keeps its inline initialiser. That also removes the duplication, but every lookup would then allocate an 85-element array to read one slot. A private table that is only cloned when handed out serves both the listings and the lookups. It also gives the "slot i holds index i" promise a single place to be true.

For the plain numbers I keep the extra private fields rather than computing the multiplicative inverse of the two constants. Storing the argument next to the encoded value is obviously correct and costs two ints per constant, 85 constants in all. The public index and level fields keep exactly the values they hold today, because other code may well read them and apply its own multiplier. The constructor comment gains a sentence pointing to the accessors, so it stays accurate. position() returns the first argument, and levelValue() returns the second.

forPosition returns the constant at a slot from 0 to 84 and null outside that range. I prefer null to an ArrayIndexOutOfBoundsException here. The positions are meant to be checked at call sites that may be handling untrusted numbers, and a null is the cheaper signal to test. The javadoc states the range so the contract is plain. forPosition(57) gives LAYER_57, whose position() is 57 and whose levelValue() is 28. forPosition(85) and forPosition(-1) both give null. Today the nearest equivalent, values()[85], throws.

withLevel walks the table twice: once to count matches and once to fill an array of exactly that size. It returns the constants in position order. A level that no constant has yields an empty array rather than null, so callers can loop without a check. withLevel(3) gives LAYER_14 and LAYER_63, in that order. withLevel(28) gives the one-element array holding LAYER_57, and withLevel(9) gives an empty array because no constant is built with 9. The same query today means filtering values() by comparing level against 3 * -2015760299, which nobody should have to write.

The file's header comment describes the class as constants plus two routines. I extend it to mention the single ordered table and the two lookups, and the remainder of that paragraph about decodeRegion and snapshotState stays as it is. The javadoc on indexed now says that all three listings copy the same table. The constants' own javadoc is still true as written.

decodeRegion and snapshotState do not use the constants at all, and I leave them alone. Their filtering, their callback choice and their exception wrapping are outside this purpose.

A test should pin the contract down. For every i from 0 to 84, indexed()[i], values()[i], copyValues()[i] and forPosition(i) should all be the same reference, with position() equal to i. Two calls to values() should return different arrays with equal contents. Writing into one returned array must leave the next call unaffected. forPosition must return null at -1 and 85. withLevel(-2) should contain exactly the constants whose levelValue() is -2, in ascending position, and its length should match a manual count. The test should also check that LAYER_0.level still equals -2 * -2015760299, so the encoded public fields are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines 85 shared Node2 constants, each pairing a position from 0 to 84 with a small signed
- * level, plus two static routines. decodeRegion reads a delta-coded stream of keys and packed
+ * level. All listings come from one ordered table, and the constants can be found by position or
+ * gathered by level without undoing the field encoding. There are also two static routines.
+ * decodeRegion reads a delta-coded stream of keys and packed
  * positions and keeps the entries whose level and 8x8 local window match its arguments. It turns
  * each kept entry into rotated coordinates through TileRotation and hands it to
  * TileRotation.addLocation, with a callback chosen using LandscapeLoader.tileFlags. snapshotState
@@ -101,215 +103,106 @@
 	public static final Node2 LAYER_83 = new Node2(83, 6);
 	public static final Node2 LAYER_84 = new Node2(84, 2);
 
+	/**
+	 * The single ordered listing of the constants: slot i holds the constant built with index i.
+	 * It must stay below the constants so they exist when it is filled, and it is only ever handed
+	 * out as a copy, so callers cannot overwrite its slots.
+	 */
+	private static final Node2[] ORDERED = { LAYER_0, LAYER_1, LAYER_2, LAYER_3, LAYER_4, LAYER_5, LAYER_6,
+			LAYER_7, LAYER_8, LAYER_9, LAYER_10, LAYER_11, LAYER_12, LAYER_13, LAYER_14, LAYER_15, LAYER_16,
+			LAYER_17, LAYER_18, LAYER_19, LAYER_20, LAYER_21, LAYER_22, LAYER_23, LAYER_24, LAYER_25, LAYER_26,
+			LAYER_27, LAYER_28, LAYER_29, LAYER_30, LAYER_31, LAYER_32, LAYER_33, LAYER_34, LAYER_35, LAYER_36,
+			LAYER_37, LAYER_38, LAYER_39, LAYER_40, LAYER_41, LAYER_42, LAYER_43, LAYER_44, LAYER_45, LAYER_46,
+			LAYER_47, LAYER_48, LAYER_49, LAYER_50, LAYER_51, LAYER_52, LAYER_53, LAYER_54, LAYER_55, LAYER_56,
+			LAYER_57, LAYER_58, LAYER_59, LAYER_60, LAYER_61, LAYER_62, LAYER_63, LAYER_64, LAYER_65, LAYER_66,
+			LAYER_67, LAYER_68, LAYER_69, LAYER_70, LAYER_71, LAYER_72, LAYER_73, LAYER_74, LAYER_75, LAYER_76,
+			LAYER_77, LAYER_78, LAYER_79, LAYER_80, LAYER_81, LAYER_82, LAYER_83, LAYER_84 };
+
 	public final int index;
 
 	public final int level;
 
-	/**
-	 * Both fields hold the argument multiplied by a fixed int constant, with int wraparound, so
-	 * reading a field directly does not give back the argument.
+	private final int plainIndex;
+
+	private final int plainLevel;
+
+	/**
+	 * Both public fields hold the argument multiplied by a fixed int constant, with int
+	 * wraparound, so reading a field directly does not give back the argument. position and
+	 * levelValue return the arguments as given.
 	 */
 	Node2(int index, int level) {
 		this.index = index * 1300582441;
 		this.level = level * -2015760299;
+		this.plainIndex = index;
+		this.plainLevel = level;
+	}
+
+	/**
+	 * Returns the position this constant was built with, from 0 to 84.
+	 */
+	public int position() {
+		return plainIndex;
+	}
+
+	/**
+	 * Returns the level this constant was built with, for example -2 for LAYER_0 or 28 for
+	 * LAYER_57.
+	 */
+	public int levelValue() {
+		return plainLevel;
 	}
 
 	static int counter;
 
 	/**
-	 * Builds a fresh 85-slot array in which slot i holds the constant built with index i. values
-	 * and copyValues return arrays with the same contents, each one also newly allocated.
+	 * Returns a fresh 85-slot array in which slot i holds the constant built with index i. values
+	 * and copyValues return arrays with the same contents, each one also newly allocated, because
+	 * all three copy the same ordered table.
 	 */
 	public static Node2[] indexed() {
-		Node2[] layers = new Node2[85];
-		layers[0] = LAYER_0;
-		layers[1] = LAYER_1;
-		layers[2] = LAYER_2;
-		layers[3] = LAYER_3;
-		layers[4] = LAYER_4;
-		layers[5] = LAYER_5;
-		layers[6] = LAYER_6;
-		layers[7] = LAYER_7;
-		layers[8] = LAYER_8;
-		layers[9] = LAYER_9;
-		layers[10] = LAYER_10;
-		layers[11] = LAYER_11;
-		layers[12] = LAYER_12;
-		layers[13] = LAYER_13;
-		layers[14] = LAYER_14;
-		layers[15] = LAYER_15;
-		layers[16] = LAYER_16;
-		layers[17] = LAYER_17;
-		layers[18] = LAYER_18;
-		layers[19] = LAYER_19;
-		layers[20] = LAYER_20;
-		layers[21] = LAYER_21;
-		layers[22] = LAYER_22;
-		layers[23] = LAYER_23;
-		layers[24] = LAYER_24;
-		layers[25] = LAYER_25;
-		layers[26] = LAYER_26;
-		layers[27] = LAYER_27;
-		layers[28] = LAYER_28;
-		layers[29] = LAYER_29;
-		layers[30] = LAYER_30;
-		layers[31] = LAYER_31;
-		layers[32] = LAYER_32;
-		layers[33] = LAYER_33;
-		layers[34] = LAYER_34;
-		layers[35] = LAYER_35;
-		layers[36] = LAYER_36;
-		layers[37] = LAYER_37;
-		layers[38] = LAYER_38;
-		layers[39] = LAYER_39;
-		layers[40] = LAYER_40;
-		layers[41] = LAYER_41;
-		layers[42] = LAYER_42;
-		layers[43] = LAYER_43;
-		layers[44] = LAYER_44;
-		layers[45] = LAYER_45;
-		layers[46] = LAYER_46;
-		layers[47] = LAYER_47;
-		layers[48] = LAYER_48;
-		layers[49] = LAYER_49;
-		layers[50] = LAYER_50;
-		layers[51] = LAYER_51;
-		layers[52] = LAYER_52;
-		layers[53] = LAYER_53;
-		layers[54] = LAYER_54;
-		layers[55] = LAYER_55;
-		layers[56] = LAYER_56;
-		layers[57] = LAYER_57;
-		layers[58] = LAYER_58;
-		layers[59] = LAYER_59;
-		layers[60] = LAYER_60;
-		layers[61] = LAYER_61;
-		layers[62] = LAYER_62;
-		layers[63] = LAYER_63;
-		layers[64] = LAYER_64;
-		layers[65] = LAYER_65;
-		layers[66] = LAYER_66;
-		layers[67] = LAYER_67;
-		layers[68] = LAYER_68;
-		layers[69] = LAYER_69;
-		layers[70] = LAYER_70;
-		layers[71] = LAYER_71;
-		layers[72] = LAYER_72;
-		layers[73] = LAYER_73;
-		layers[74] = LAYER_74;
-		layers[75] = LAYER_75;
-		layers[76] = LAYER_76;
-		layers[77] = LAYER_77;
-		layers[78] = LAYER_78;
-		layers[79] = LAYER_79;
-		layers[80] = LAYER_80;
-		layers[81] = LAYER_81;
-		layers[82] = LAYER_82;
-		layers[83] = LAYER_83;
-		layers[84] = LAYER_84;
-		return layers;
+		return ORDERED.clone();
 	}
 
 	public static Node2[] values() {
-		return new Node2[] { LAYER_0, LAYER_1, LAYER_2, LAYER_3, LAYER_4, LAYER_5, LAYER_6, LAYER_7, LAYER_8,
-				LAYER_9, LAYER_10, LAYER_11, LAYER_12, LAYER_13, LAYER_14, LAYER_15, LAYER_16, LAYER_17, LAYER_18,
-				LAYER_19, LAYER_20, LAYER_21, LAYER_22, LAYER_23, LAYER_24, LAYER_25, LAYER_26, LAYER_27, LAYER_28,
-				LAYER_29, LAYER_30, LAYER_31, LAYER_32, LAYER_33, LAYER_34, LAYER_35, LAYER_36, LAYER_37, LAYER_38,
-				LAYER_39, LAYER_40, LAYER_41, LAYER_42, LAYER_43, LAYER_44, LAYER_45, LAYER_46, LAYER_47, LAYER_48,
-				LAYER_49, LAYER_50, LAYER_51, LAYER_52, LAYER_53, LAYER_54, LAYER_55, LAYER_56, LAYER_57, LAYER_58,
-				LAYER_59, LAYER_60, LAYER_61, LAYER_62, LAYER_63, LAYER_64, LAYER_65, LAYER_66, LAYER_67, LAYER_68,
-				LAYER_69, LAYER_70, LAYER_71, LAYER_72, LAYER_73, LAYER_74, LAYER_75, LAYER_76, LAYER_77, LAYER_78,
-				LAYER_79, LAYER_80, LAYER_81, LAYER_82, LAYER_83, LAYER_84 };
+		return ORDERED.clone();
 	}
 
 	public static Node2[] copyValues() {
-		Node2[] layers = new Node2[85];
-		layers[0] = LAYER_0;
-		layers[1] = LAYER_1;
-		layers[2] = LAYER_2;
-		layers[3] = LAYER_3;
-		layers[4] = LAYER_4;
-		layers[5] = LAYER_5;
-		layers[6] = LAYER_6;
-		layers[7] = LAYER_7;
-		layers[8] = LAYER_8;
-		layers[9] = LAYER_9;
-		layers[10] = LAYER_10;
-		layers[11] = LAYER_11;
-		layers[12] = LAYER_12;
-		layers[13] = LAYER_13;
-		layers[14] = LAYER_14;
-		layers[15] = LAYER_15;
-		layers[16] = LAYER_16;
-		layers[17] = LAYER_17;
-		layers[18] = LAYER_18;
-		layers[19] = LAYER_19;
-		layers[20] = LAYER_20;
-		layers[21] = LAYER_21;
-		layers[22] = LAYER_22;
-		layers[23] = LAYER_23;
-		layers[24] = LAYER_24;
-		layers[25] = LAYER_25;
-		layers[26] = LAYER_26;
-		layers[27] = LAYER_27;
-		layers[28] = LAYER_28;
-		layers[29] = LAYER_29;
-		layers[30] = LAYER_30;
-		layers[31] = LAYER_31;
-		layers[32] = LAYER_32;
-		layers[33] = LAYER_33;
-		layers[34] = LAYER_34;
-		layers[35] = LAYER_35;
-		layers[36] = LAYER_36;
-		layers[37] = LAYER_37;
-		layers[38] = LAYER_38;
-		layers[39] = LAYER_39;
-		layers[40] = LAYER_40;
-		layers[41] = LAYER_41;
-		layers[42] = LAYER_42;
-		layers[43] = LAYER_43;
-		layers[44] = LAYER_44;
-		layers[45] = LAYER_45;
-		layers[46] = LAYER_46;
-		layers[47] = LAYER_47;
-		layers[48] = LAYER_48;
-		layers[49] = LAYER_49;
-		layers[50] = LAYER_50;
-		layers[51] = LAYER_51;
-		layers[52] = LAYER_52;
-		layers[53] = LAYER_53;
-		layers[54] = LAYER_54;
-		layers[55] = LAYER_55;
-		layers[56] = LAYER_56;
-		layers[57] = LAYER_57;
-		layers[58] = LAYER_58;
-		layers[59] = LAYER_59;
-		layers[60] = LAYER_60;
-		layers[61] = LAYER_61;
-		layers[62] = LAYER_62;
-		layers[63] = LAYER_63;
-		layers[64] = LAYER_64;
-		layers[65] = LAYER_65;
-		layers[66] = LAYER_66;
-		layers[67] = LAYER_67;
-		layers[68] = LAYER_68;
-		layers[69] = LAYER_69;
-		layers[70] = LAYER_70;
-		layers[71] = LAYER_71;
-		layers[72] = LAYER_72;
-		layers[73] = LAYER_73;
-		layers[74] = LAYER_74;
-		layers[75] = LAYER_75;
-		layers[76] = LAYER_76;
-		layers[77] = LAYER_77;
-		layers[78] = LAYER_78;
-		layers[79] = LAYER_79;
-		layers[80] = LAYER_80;
-		layers[81] = LAYER_81;
-		layers[82] = LAYER_82;
-		layers[83] = LAYER_83;
-		layers[84] = LAYER_84;
-		return layers;
+		return ORDERED.clone();
+	}
+
+	/**
+	 * Returns the constant built with the given position, or null when the position lies outside
+	 * 0 to 84.
+	 */
+	public static Node2 forPosition(int position) {
+		if (position < 0 || position >= ORDERED.length) {
+			return null;
+		}
+		return ORDERED[position];
+	}
+
+	/**
+	 * Returns, in position order, every constant built with the given level. The array is newly
+	 * allocated and is empty, not null, when no constant has that level. For example, level 3
+	 * gives LAYER_14 and LAYER_63.
+	 */
+	public static Node2[] withLevel(int level) {
+		int count = 0;
+		for (int i = 0; i < ORDERED.length; i++) {
+			if (ORDERED[i].plainLevel == level) {
+				count++;
+			}
+		}
+		Node2[] matches = new Node2[count];
+		int next = 0;
+		for (int i = 0; i < ORDERED.length; i++) {
+			if (ORDERED[i].plainLevel == level) {
+				matches[next++] = ORDERED[i];
+			}
+		}
+		return matches;
 	}
 
 	static final void decodeRegion(byte[] data, int plane, int baseX, int baseY, int targetLevel, int originY,
